The package properties show the creation time exactly as the model supplies it, so a user sees something like 2009-03-14-10.22.31.123456. That is slow to read, and it ignores the date and time conventions of the user's locale. Show the creation time as a normal date and time for the current locale, without shifting the recorded clock time. The exact value, including fractions of a second, must stay available as a tooltip on the field whenever the displayed text differs from it. Values that are not recognisable timestamps should still appear unchanged, and a missing value should still leave the field empty.

At present update casts the object to ZSeriesDatabasePackage, asks it for getCreateTime, and puts that string straight into m_createTimeLabel. A null creation time becomes an empty string, and a null object leaves the label alone. Nothing between the model and the label interprets the value, so whatever notation the model uses is what the user reads. The value is a string and not a date, so any readable form has to start with recognising the text.

Two notations are worth recognising. One is the database style, with a hyphen between date and time and dots inside the time. The other is the style that Java database access usually yields, with a space and colons. Which of the two the model delivers is still to be checked against a real connection; probably it is one of them, and perhaps it depends on how the catalog is read. A single regular expression covers both and makes the fraction optional. Anything that fails to match is returned as it came, so an unexpected notation costs the user nothing compared with today.

For the output I want DateFormat.getDateTimeInstance with the medium style for both date and time. It follows the default locale and needs no new translated text, which matters because the captions here come from ResourceLoader and I do not want to add a hard-coded English phrase. A relative age such as "three months ago" would need such phrases, and it would also go stale while the sheet is open. A fixed pattern of my own would be readable, but it would ignore the locale, which is half of the complaint.

The tempting shortcut is java.sql.Timestamp.valueOf, but it reads the text in the default time zone. A clock time that falls in the hour skipped by a daylight saving change does not exist in that zone, so it would come back an hour off. The string carries no zone, and I should not pretend to know one. Parsing and formatting both in UTC keeps the digits of the clock time as recorded, whatever zone the workstation is in. The medium time style does not normally print a zone name, so the choice of UTC should not show up in the label and mislead anyone.

The parser needs two more precautions. It gets Locale.US explicitly, because under some default locales, Thai for instance, SimpleDateFormat works with a different calendar and would take the year 2009 as a Buddhist year. It is also set to be strict. A value such as 2009-02-30-10.00.00 matches the expression, and a lenient parser would quietly turn it into 2 March. With strict parsing it raises ParseException, and I return the original string. An hour of 24 goes the same way, so it is displayed raw instead of rolling over to the next day.

Take 2009-03-14-10.22.31.123456. Today the label holds exactly those characters and update sets no tooltip. Afterwards, under a US English locale, the label reads roughly Mar 14, 2009 10:22:31 AM, with the punctuation between date and time depending on the Java runtime, and the tooltip holds the full original string. For a value like unknown, the label reads unknown both before and after, and there is no extra tooltip.

The readable form drops the fraction, and two packages created within the same second would then look identical. That is why the original string has to remain reachable, and the tooltip does it without taking space in the layout. I set it only when the displayed text differs, because repeating the same text in a tooltip is noise. In the other cases I pass null, including when the creation time is null. That clearing is essential: the same label is reused between update calls, and otherwise the previous package's timestamp would linger as a tooltip over an empty or unrelated value.

The public surface does not move. OptionsSection creates this element with new CreateTime() alongside its siblings, and that keeps working since no constructor is introduced. The conversion is a private helper, and the formats are created on each call because DateFormat instances are not safe to share and an update is a rare event. The comment at the top says the string is copied into the label, which would no longer be true, so it has to be reworded as well.

A test should pin down that both notations give the same label text, that a value without a fraction is accepted, and that the clock time is unchanged when the default zone has a daylight saving gap at that moment. It should also check that an impossible date and an arbitrary word come through untouched with no tooltip set, and that updating from a package with a timestamp to one with a null creation time clears both the text and the tooltip. The default locale should be fixed in the test, and the expected text built through DateFormat, so that it does not depend on the runtime's punctuation.

@@ -1,9 +1,18 @@
 /*
  * Shows a database package's creation time as read-only text in a property sheet, next to a
  * caption label. initialize lays out the value label and its caption once, and each update call
- * copies the package's create time string into the value label.
+ * shows the package's create time in the value label, formatted for the user's locale when the
+ * string is a recognisable timestamp and unchanged otherwise.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.db2packages;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.db2.internal.ui.properties.ISortableElement;
 import com.ibm.datatools.db2.zseries.internal.ui.util.ResourceLoader;
@@ -20,6 +29,10 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class CreateTime extends AbstractGUIElement implements ISortableElement {
+
+	// Accepts yyyy-mm-dd-hh.mm.ss and yyyy-mm-dd hh:mm:ss, each with an optional fraction.
+	private static final Pattern TIMESTAMP_PATTERN = 
+		Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[- ](\\d{2})[.:](\\d{2})[.:](\\d{2})(?:\\.\\d+)?");
 
 	private CLabel m_createTimeLabel;
 	
@@ -58,12 +71,40 @@
 			// The cast expects a zSeries database package; a null object leaves the label
 			// unchanged.
 			ZSeriesDatabasePackage dbpackage = (ZSeriesDatabasePackage)obj;
-			// A null creation time clears the previous text.
-			if(dbpackage.getCreateTime() != null){
-				m_createTimeLabel.setText(dbpackage.getCreateTime());
+			// A null creation time clears the previous text and tooltip.
+			String createTime = dbpackage.getCreateTime();
+			if(createTime != null){
+				String displayTime = formatCreateTime(createTime);
+				m_createTimeLabel.setText(displayTime);
+				// The tooltip gives the exact value when the label shows a reformatted one.
+				m_createTimeLabel.setToolTipText(displayTime.equals(createTime) ? null : createTime);
 			} else {
 				m_createTimeLabel.setText("");
+				m_createTimeLabel.setToolTipText(null);
 			}
+		}
+	}
+
+	// Returns the timestamp in the default locale's format, or the string itself if it is not a
+	// valid timestamp.
+	private String formatCreateTime(String createTime) {
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(createTime);
+		if (!matcher.matches()) {
+			return createTime;
+		}
+		// The value carries no time zone. Reading and writing it in the same fixed zone keeps the
+		// recorded clock time.
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		parser.setTimeZone(zone);
+		parser.setLenient(false);
+		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		formatter.setTimeZone(zone);
+		try {
+			return formatter.format(parser.parse(matcher.group(1) + " " + matcher.group(2) + ":"
+					+ matcher.group(3) + ":" + matcher.group(4)));
+		} catch (ParseException e) {
+			return createTime;
 		}
 	}
 
